The carrier screen does not know which carrier the order already has. Every row looks the same, so the user cannot tell what is currently selected. Tapping the carrier that is already set still sends an update request and shows the loading dialog, only to hand back the same carrier.

Callers should be able to say which carrier the order already uses. That row should be marked and scrolled into view once the list arrives. Tapping it should return the usual result straight away, with no server round trip. Callers that do not pass anything must see exactly today's behaviour.

Today the activity reads only one extra, "order_id". It loads the carriers once in onCreate and binds each row from the list field with three texts: name, price with a "￥" prefix, and explanation. Every tap goes through choose(), which calls memberOrderExpressUpdate with the tapped express id. Only when the server answers "1" does it build the result intent with "name" and "price", set resultCode 666 and finish. Nothing in this flow carries the carrier the order already has, so the screen cannot tell rows apart.

Two callers open this screen: a purchase detail screen and a transport order detail screen. Both probably already show the carrier chosen earlier, so they have the id at hand. The missing piece is on this side: a way to receive that id and act on it.

I want an optional string extra, "express_id". I keep it in a new field, current_express_id, next to order_id. It is read from the intent at the same point where order_id is read. When the extra is absent, getStringExtra gives null, and every new branch checks for that null first. Callers that pass nothing therefore get the same rows, the same requests and the same result as now. That matters because I am not touching the two callers; wiring the id in there is follow-up work for each of them.

The comparison lives in one small helper, isCurrent. It compares current_express_id with String.valueOf(express.getExpress_id()). I compare as text because the bean's getter is only known to me as the value handed to memberOrderExpressUpdate. It is probably a String, but String.valueOf makes the check work whether it is a string or a number, without assuming more. One helper also means the adapter, the click handler and the scroll step cannot disagree about which row is current.

For the mark itself, I prefix the title text with "✓ ". I considered tinting the row background instead. But the row layout may already have its own background or pressed selector. Overwriting it with a colour would mean saving and restoring drawables on recycled views, and guessing at what the layout looks like. The text route is safer. The adapter already rewrites all three texts on every bind, so a recycled row that showed the mark loses it on the next bind, because the title is set from getExpress_name first and only then prefixed when isCurrent holds. The comment above the recycle check says no old values remain because every bind rewrites the texts. I extend it to say that the mark follows the same rule. The file already hardcodes the "￥" symbol in the price text, so a literal check mark fits its style and needs no new string resource.

Setting the title twice, plain and then prefixed, avoids assuming that getExpress_name returns a String. I read the text back from the TextView with getText and prepend to that. Whatever setText accepted for the name is therefore what appears after the mark.

When the list arrives, the current carrier might sit below the fold. After addAll and notifyDataSetChanged, I walk the list, and at the first row for which isCurrent holds I call setSelection on the ListView and stop. That needs the ListView local in onCreate to be final so the anonymous callback can reach it. Making it final changes nothing else, since it is assigned once. If the carrier the caller names is no longer offered, no row matches. Nothing is marked, the list stays at the top, and every tap goes to the server as before. That is the right fallback, because the caller's id is then stale.

The tap handler now takes the row from list.get(position) once. It returns it directly when isCurrent holds, and otherwise passes it to choose(). The existing comment says nothing is returned until choose() succeeds. That stays true for other carriers, and I reword it to mention the direct path for the current one. I skip the server for the current carrier on purpose: the order already has that carrier, so an update would only repeat the stored state. Skipping also avoids a loading dialog and a possible MyDialog.changeCard call on "100" or error toast for a no-op.

Both paths must return the result in the same form, so the intent building moves out of choose's success branch into returnChoice. It puts "name" and "price" from the row, sets resultCode 666 and finishes, exactly as the success branch does now. The comment about 666 rather than RESULT_OK, and about the extras coming from the tapped row, moves with it. Calling returnChoice from the success branch keeps that branch's behaviour identical. The choose() Javadoc says express is final so the callback can put its name and price into the result, and that stays true because the callback passes it on.

The file header and the class Javadoc both describe the flow as "saved on the server, then returned". That is no longer true for every tap, so I amend both. The class Javadoc now documents the optional "express_id" extra, because callers need to know its name to use it. The header now says choose() runs after a tap on another carrier.

Here is an example. Suppose the server lists carriers with ids "3" and "7", and the caller passes no extra. Then current_express_id is null and isCurrent is false for both. Titles show the plain names, and a tap on "7" calls memberOrderExpressUpdate("7", …). On a "1" answer, the result is 666 with that row's name and price, the same as before. Now suppose the caller passes "express_id" = "7". The second row's title reads "✓ " followed by its name, and setSelection(1) brings it into view. Tapping it returns 666 with its name and price at once, with no request. Tapping row "3" still goes through choose() and only returns after the server answers "1".

A test should cover several cases. Without the extra, no title carries the mark and every tap issues the update request. With a matching extra, exactly one row is marked, and after scrolling and rebinding no other row shows the mark. A tap on the marked row yields resultCode 666 with the row's "name" and "price" and makes no network call. A tap on another row still waits for the server. With an extra that matches nothing, the screen behaves as if the extra were absent.

Nothing else changes. The load request, the "100" handling through MyDialog.changeCard, the toasts of server messages and the failure callbacks that only dismiss the dialog are all left alone. The server protocol is untouched, since the update request is the same call with the same arguments whenever it is made.

@@ -1,8 +1,9 @@
 /*
  * Lists the carriers the server offers for one order. When a row is tapped, that carrier is saved
- * on the server before it is returned to the caller. The list is fetched once in onCreate into the
- * list field behind an anonymous BaseAdapter. choose() runs only after a tap and finishes the
- * screen on success. Errors never close the screen, so the user can pick again.
+ * on the server before it is returned to the caller, unless it is the carrier the caller says the
+ * order already has; that one is returned at once. The list is fetched once in onCreate into the
+ * list field behind an anonymous BaseAdapter. choose() runs only after a tap on another carrier and
+ * finishes the screen on success. Errors never close the screen, so the user can pick again.
  */
 package com.jalmetor.usabuy.activity.order;
 
@@ -32,7 +33,9 @@
 
 /**
  * Carrier choice for the order in extra "order_id". The chosen carrier is saved on the server, then
- * returned to the caller as resultCode 666 with extras "name" and "price".
+ * returned to the caller as resultCode 666 with extras "name" and "price". An optional extra
+ * "express_id" names the carrier the order already has: its row is marked and scrolled into view,
+ * and tapping it returns the same result without asking the server again.
  */
 public class TransportTypeActivity extends BaseActivity {
     /**
@@ -45,6 +48,11 @@
      * with both requests.
      */
     private String order_id, user_key, user_unique;
+    /**
+     * Express id of the carrier the order already has, from the optional extra "express_id". Null
+     * when the caller does not pass it, and then no row is marked and every tap goes to the server.
+     */
+    private String current_express_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,7 @@
             }
         });
         order_id = getIntent().getStringExtra("order_id");
+        current_express_id = getIntent().getStringExtra("express_id");
         user_key = SharedPreferenceTool.getString(this, "my_key");
         user_unique = SharedPreferenceTool.getString(this, "my_unique");
         adapter = new BaseAdapter() {
@@ -78,26 +87,36 @@
 
             @Override
             public View getView(int position, View view, ViewGroup parent) {
-                // A recycled row is reused as it is. Each bind below rewrites all three texts, so
-                // no old values remain.
+                // A recycled row is reused as it is. Each bind below rewrites all three texts, and
+                // the title gets the mark only for the current carrier, so no old values remain.
                 if (view == null) {
                     view = getLayoutInflater().inflate(R.layout.item_transport_type, parent, false);
                 }
                 ExpressListBean.DataBean.ExpressBean express = list.get(position);
-                ((TextView) view.findViewById(R.id.orders_item_title)).setText(express.getExpress_name());
+                TextView title = (TextView) view.findViewById(R.id.orders_item_title);
+                title.setText(express.getExpress_name());
+                if (isCurrent(express)) {
+                    title.setText("✓ " + title.getText());
+                }
                 ((TextView) view.findViewById(R.id.orders_item_price)).setText("￥" + express.getExpress_price());
                 ((TextView) view.findViewById(R.id.orders_item_explain)).setText(express.getExpress_explain());
                 return view;
             }
         };
-        ListView listView = (ListView) findViewById(R.id.orders_list);
+        final ListView listView = (ListView) findViewById(R.id.orders_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap goes to the server first; nothing is returned to the caller until choose()
-                // succeeds.
-                choose(list.get(position));
+                // A tap on another carrier goes to the server first; nothing is returned to the
+                // caller until choose() succeeds. The carrier the order already has is returned at
+                // once, since saving it again would change nothing.
+                ExpressListBean.DataBean.ExpressBean express = list.get(position);
+                if (isCurrent(express)) {
+                    returnChoice(express);
+                } else {
+                    choose(express);
+                }
             }
         });
         // Both callbacks dismiss the dialog as their first step.
@@ -114,6 +133,14 @@
                     // the list starts empty.
                     list.addAll(response.body().getData().getExpress_list());
                     adapter.notifyDataSetChanged();
+                    // Bring the carrier the order already has into view. If it is no longer
+                    // offered, nothing matches and the list stays at the top.
+                    for (int i = 0; i < list.size(); i++) {
+                        if (isCurrent(list.get(i))) {
+                            listView.setSelection(i);
+                            break;
+                        }
+                    }
                 } else if ("100".equals(response.body().getResult())) {
                     // Result "100" goes to MyDialog.changeCard. Any other failed result shows the
                     // server's message.
@@ -131,6 +158,29 @@
     }
 
     /**
+     * True when the row is the carrier named by the "express_id" extra. The id is compared as text
+     * so that it matches however the bean holds it.
+     */
+    private boolean isCurrent(ExpressListBean.DataBean.ExpressBean express) {
+        return current_express_id != null
+                && current_express_id.equals(String.valueOf(express.getExpress_id()));
+    }
+
+    /**
+     * Hands the carrier back to the caller and closes the screen. Used both after the server accepts
+     * a new choice and when the carrier the order already has is tapped.
+     */
+    private void returnChoice(ExpressListBean.DataBean.ExpressBean express) {
+        Intent intent = new Intent();
+        intent.putExtra("name", express.getExpress_name());
+        intent.putExtra("price", express.getExpress_price());
+        // Callers must check for resultCode 666, not RESULT_OK. The "name" and "price" extras come
+        // from the tapped row, not from the server's answer.
+        setResult(666, intent);
+        finish();
+    }
+
+    /**
      * express is final so that the callback can put its name and price into the result after the
      * server accepts the choice.
      */
@@ -144,13 +194,7 @@
                     return;
                 }
                 if ("1".equals(response.body().getResult())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", express.getExpress_name());
-                    intent.putExtra("price", express.getExpress_price());
-                    // Callers must check for resultCode 666, not RESULT_OK. The "name" and "price"
-                    // extras come from the tapped row, not from the server's answer.
-                    setResult(666, intent);
-                    finish();
+                    returnChoice(express);
                 } else if ("100".equals(response.body().getResult())) {
                     MyDialog.changeCard(TransportTypeActivity.this, null);
                 } else {
